Resending a failed message from the chat list is unreliable. The message is looked up only when the user confirms the dialog. If the row has been scrolled and rebound to another failed message in the meantime, that other message gets resent. After confirming, the row keeps its failure icon until the list refreshes, so a second tap and confirm sends the same message twice. In batch-delete mode, tapping the icon still offers a resend of a message the user may be about to delete. The resend should always act on the message that was tapped, happen once, and show progress at once.

Today setMessageStatus handles rows whose direction is 1. For status 3 it shows the failure drawable on mMessageStatus, stores the bound message in the view's tag and installs the shared messasgeStatusOnClickListener. For status 1 it hides the status view and shows the spinner, and for any other status it hides both. The listener opens a confirmation dialog. Only inside the positive button's handler does it read (MessageBase) v.getTag() and call message.getOwnerSession().resendMessage(message).

The core problem is the timing of that tag read. A chat row is recycled, and the status view belongs to the holder, not to the message. Suppose message A's row shows the failure icon and the user taps it. The dialog opens, the list scrolls, and the same holder is rebound to message B, which is also failed. setMessageStatus then writes B into the tag. Under the present lines, pressing "确定" resends B, a message the user never tapped, and A stays failed.

The branches for status 1 and for other statuses never touch the tag either. A row that was once failed keeps an old message in its tag after rebinding. That happens to be harmless today only because the view is GONE, but it is stale state that nothing relies on.

The second problem is duplicate sends. Nothing in the holder records that a resend was confirmed. Until something rebinds the row, it still shows the failure icon with the same tag. Tapping again and confirming again calls resendMessage a second time for message A. Two dialogs opened by a quick double tap give the same result. Nothing changes on screen at confirmation either, which invites exactly that second tap.

Third, batchDeleteView switches the row into selection mode by showing mImageSelector and dropping the context menu. The failure icon, however, keeps its resend listener. In delete mode a tap on it still offers to resend.

My fix captures the message at tap time in a final local, so the dialog's positive handler resends exactly that object whatever the row shows later. I am keeping the tag as the carrier, because one shared listener instance serves every bind. The tag is now also cleared whenever the row is not in the failed state. The actual resend moves into a small resendFailedMessage method. It checks that the message is still at status 3 and has no pending resend, looks up the session, records the resend, calls resendMessage, and re-renders the row through setMessageStatus if the holder still shows that message (message == mMessage).

Remembering a confirmed resend cannot live in a holder field. The holder that showed A may be showing B a moment later, and A may reappear in a different holder. So the record is a static map from message to confirmation time, shared by all holders. It is a WeakHashMap so messages that drop out of the list do not leak through it. It is only touched from bind code and click handlers, which run on the UI thread, so it needs no locking. Keying on the message probably means identity, or whatever equality MessageBase defines. Either one describes the same message here.

While a resend is pending, setMessageStatus treats a status-3 message as sending: spinner visible, icon hidden and untagged. Once the row is bound with status 1 or any non-failed status, the entry is dropped, because the session has clearly taken the message up again. The risk is a resend that fails without the row ever being rebound in the sending state. The message would then sit at status 3 behind a spinner forever. To bound that, an entry older than 30 seconds (RESEND_PENDING_TIMEOUT_MS) counts as expired and is removed by isResendPending, so the failure icon returns on the next bind. The trade-off is that a resend which fails very quickly stays hidden behind a spinner until the next bind after those 30 seconds. I prefer that to a duplicate send.

The entry is put in the map before resendMessage is called. If the session notifies the adapter synchronously while the message is still at status 3, that rebind already shows the spinner instead of flashing the failure icon back. If the message has no owning session, the resend is skipped and the icon stays. The present code would throw there, and setPortrait already treats a null owning session as possible.

For delete mode, the listener checks mAdapter.isDeleteView() first and, when it is on, calls batchDeleteEvent and returns. In that mode the icon behaves like the checkbox. batchDeleteEvent works on mMessage, and because the tag is now cleared outside the failed branch, a tagged icon always belongs to the currently bound mMessage. The adapter calls setContext and setAdapter on every holder, so mAdapter is set in practice, but I still check it for null before use.

I also name the magic numbers: direction 1 and statuses 1 and 3 become private constants. The old failed-state body moves unchanged into showFailedState, so the drawable, the empty text and the listener wiring stay as they are. The dialog texts "是否重发？", "确定" and "取消" stay too. The Javadoc of setMessageStatus and the class header get updated to describe the pending state. The only new imports are java.util.Map and java.util.WeakHashMap. Nothing public is renamed, and the adapter still calls setMessageStatus, batchDeleteView and fillViews the same way.

Two concrete cases. Failed A is tapped, the row is rebound to failed B, and the user confirms. Before: B is resent and A stays failed. After: A is resent, B's row keeps its icon, and the pending spinner shows wherever A is bound. Second case: failed A is tapped and confirmed, then tapped and confirmed again. Before: resendMessage runs twice. After: the first confirmation re-renders the row with the spinner and no tag, so there is nothing to tap. If two dialogs were already open, the second confirmation sees isResendPending true and returns, so resendMessage runs once.

Tests should pin down several cases. First, confirming after a rebind resends the tapped message. Second, confirming twice calls resendMessage once. Third, a status-3 message with a fresh pending entry binds with the spinner and no tag. Fourth, after the timeout the same bind shows the failure icon again and removes the entry. Fifth, binding with status 1 or 2 clears the entry and the tag. Sixth, in delete mode a tap on the icon toggles selection and opens no dialog. Finally, a message without a session keeps its icon and gets no pending entry.

@@ -6,6 +6,9 @@
  * portrait or batch-delete methods run, because they read it without a null check once their view
  * exists. Batch-delete mode, taken from the adapter, decides whether a row shows its checkbox or
  * its long-press menu.
+ * A confirmed resend of a failed message is remembered per message rather than per row, so a
+ * recycled row never resends a message other than the one that was tapped, and the message shows
+ * the sending spinner until it leaves the failed state or the wait for it runs out.
  */
 package com.icbc.im.ui.activity.chat.support;
 
@@ -36,7 +39,28 @@
 import com.icbc.im.ui.activity.message.helper.UserCardAdapter;
 import com.icbc.im.ui.support.BadgeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ChatListViewHolder {
+
+    /** Direction value of messages sent by this user; only these rows show send status. */
+    private static final int MESSAGE_DIRECTION_SEND = 1;
+    /** Status value of a message that is being sent. */
+    private static final int MESSAGE_STATUS_SENDING = 1;
+    /** Status value of a message whose send failed. */
+    private static final int MESSAGE_STATUS_FAILED = 3;
+    /**
+     * How long a confirmed resend keeps a still-failed message in the sending state before the
+     * failure icon is offered again.
+     */
+    private static final long RESEND_PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Messages whose resend the user has confirmed, with the time of confirmation. Rows are
+     * recycled, so this is kept per message and shared by all holders. Weak keys let messages
+     * that leave the list be collected. Only touched on the UI thread.
+     */
+    private static final Map<MessageBase, Long> sPendingResends = new WeakHashMap<MessageBase, Long>();
 
     public LayoutInflater mInflater;
     public BaseChatActivity mContext;
@@ -122,37 +146,65 @@
 
     /**
      * Only rows whose message direction is 1 get status UI. Status 1 shows the spinner, status 3
-     * shows a clickable failure icon, and any other status hides both. Rows with another
-     * direction, or with no status view, are left as they were.
+     * shows a clickable failure icon, and any other status hides both. A status 3 message whose
+     * resend was confirmed less than RESEND_PENDING_TIMEOUT_MS ago shows the spinner instead of
+     * the icon. Status 1 and any other status forget a pending resend, and only the failure icon
+     * keeps a message in its tag. Rows with another direction, or with no status view, are left
+     * as they were.
      */
     public void setMessageStatus() {
         // 发送消息需要显示一些状态栏,比如发送中,感叹号等;
-        if (mMessageStatus != null && mMessage.getMessageDirection() == 1) {
-            if (mMessage.getMessageStatus() == 1) {
+        if (mMessageStatus != null && mMessage.getMessageDirection() == MESSAGE_DIRECTION_SEND) {
+            if (mMessage.getMessageStatus() == MESSAGE_STATUS_SENDING) {
+                // The session has taken the message up again, so any pending resend is done.
+                sPendingResends.remove(mMessage);
+                showSendingState();
+            } else if (mMessage.getMessageStatus() == MESSAGE_STATUS_FAILED) {
+                if (isResendPending(mMessage)) {
+                    // The user confirmed a resend that the session has not reported on yet.
+                    showSendingState();
+                } else {
+                    showFailedState();
+                }
+            } else {
+                sPendingResends.remove(mMessage);
                 mMessageStatus.setVisibility(View.GONE);
-                if (null != mProgressBar) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-            } else if (mMessage.getMessageStatus() == 3) {
+                // A row rebound to a message that needs no resend keeps no old message.
+                mMessageStatus.setTag(null);
                 if (null != mProgressBar) {
                     mProgressBar.setVisibility(View.GONE);
                 }
-                mMessageStatus.setVisibility(View.VISIBLE);
-                // The shared listener holds no message of its own, so it reads the message to
-                // resend from this tag when the icon is tapped.
-                mMessageStatus.setTag(mMessage);
-                // Clearing the text leaves only the failure drawable visible.
-                mMessageStatus.setText("");
-                mMessageStatus.setBackgroundResource(R.drawable.chat_navi_send_fail_state);
-                // 为失败的消息添加重发监听;
-                mMessageStatus.setOnClickListener(messasgeStatusOnClickListener);
-            } else {
-                mMessageStatus.setVisibility(View.GONE);
-                if (null != mProgressBar) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hides the failure icon, drops its message and shows the spinner.
+     */
+    private void showSendingState() {
+        mMessageStatus.setVisibility(View.GONE);
+        mMessageStatus.setTag(null);
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the clickable failure icon for mMessage and hides the spinner.
+     */
+    private void showFailedState() {
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mMessageStatus.setVisibility(View.VISIBLE);
+        // The shared listener holds no message of its own, so it takes the message to resend
+        // from this tag when the icon is tapped.
+        mMessageStatus.setTag(mMessage);
+        // Clearing the text leaves only the failure drawable visible.
+        mMessageStatus.setText("");
+        mMessageStatus.setBackgroundResource(R.drawable.chat_navi_send_fail_state);
+        // 为失败的消息添加重发监听;
+        mMessageStatus.setOnClickListener(messasgeStatusOnClickListener);
     }
 
     /**
@@ -230,7 +282,23 @@
      */
     private View.OnClickListener messasgeStatusOnClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
+            // Take the message when the icon is tapped. The row may be rebound to another
+            // message while the dialog is open, so the tag is not read again on confirm.
+            final MessageBase message = (MessageBase) v.getTag();
+            if (message == null) {
+                return;
+            }
+            // In delete mode the icon selects the row like the checkbox, so a message about to
+            // be deleted is not resent by accident.
+            if (null != mAdapter && mAdapter.isDeleteView()) {
+                batchDeleteEvent();
+                return;
+            }
+            // A resend is already under way for this message.
+            if (isResendPending(message)) {
+                return;
+            }
             // The dialog is built on mContext, so setContext must have been called before any
             // failure icon can be tapped.
             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -238,13 +306,7 @@
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reads the message from the tapped view's tag when the user confirms.
-                    // setMessageStatus puts it there.
-                    MessageBase message = (MessageBase) v.getTag();
-                    if (message != null) {
-                        // The resend goes through the message's own session.
-                        message.getOwnerSession().resendMessage(message);
-                    }
+                    resendFailedMessage(message);
                 }
             });
             dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -255,6 +317,30 @@
             dialog.show();
         }
     };
+
+    /**
+     * Resends a failed message once. A message that has left the failed state, or whose resend is
+     * already pending, is left alone, so confirming two dialogs for the same message sends it only
+     * once. If this row still shows the message it switches to the spinner at once.
+     */
+    private void resendFailedMessage(MessageBase message) {
+        if (message.getMessageStatus() != MESSAGE_STATUS_FAILED || isResendPending(message)) {
+            return;
+        }
+        SessionBase session = message.getOwnerSession();
+        if (null == session) {
+            // Without its session the message cannot be resent; it keeps its failure icon.
+            return;
+        }
+        // Marked before the call, so a list refresh triggered while the session resends already
+        // sees the message as pending.
+        sPendingResends.put(message, System.currentTimeMillis());
+        // The resend goes through the message's own session.
+        session.resendMessage(message);
+        if (message == mMessage) {
+            setMessageStatus();
+        }
+    }
 
     /**
      * 设置消息 发送的时间;
@@ -358,4 +444,20 @@
         authenBadge.setBadgeMargin(0);
         return authenBadge;
     }
+
+    /**
+     * True while a resend confirmed for this message is younger than RESEND_PENDING_TIMEOUT_MS.
+     * An older entry is dropped, so the failure icon is offered again on the next bind.
+     */
+    private static boolean isResendPending(MessageBase message) {
+        Long confirmedAt = sPendingResends.get(message);
+        if (null == confirmedAt) {
+            return false;
+        }
+        if (System.currentTimeMillis() - confirmedAt > RESEND_PENDING_TIMEOUT_MS) {
+            sPendingResends.remove(message);
+            return false;
+        }
+        return true;
+    }
 }
